When two member profiles have usernames that differ only in case, such as "Eve" and "eve", a plain mention can point at the wrong person. Looking up "eve" among the arena records gives whichever of the two comes first, even though the other one is spelled exactly as typed. The mention should go to the profile whose username matches the typed text exactly, wherever it stands among the records. If no username matches exactly, lookups must stay as forgiving as today: case is ignored and the first such record is taken. Unknown usernames still resolve to nothing. The server lookup is not part of this.

The weak spot is the last statement of findByInArena. It takes the first record for which it.username.equals(username, true) holds and turns that one into mention data. Ignoring case is a sensible courtesy for someone who types a name loosely, but it also means that the order of the records decides the outcome as soon as two usernames fold to the same letters. The comment above the statement says as much: the first matching record wins. Nothing there asks whether a later record would have been a better answer.

That matters because a mention identifies a person. If the typed text is exactly one member's username and the mention carries another member's id, the result looks plausible and is wrong, which is worse than no result at all. The person typing has no way to correct it either, since they have already written the name precisely as it is spelled. Whether such pairs exist in a given organisation depends on rules elsewhere, but the program already exercises this lookup with both "Eve" and "eve" among the records, so I treat the case as legitimate.

Take the records evelyn with id 6, Eve with id 7 and eve with id 8, in that order. Under the present lines, a search for "eve" passes over evelyn, accepts Eve because case is ignored, and yields id 7. The record with id 8 is never looked at. With the new rule the scan remembers Eve as a possible answer, carries on, meets eve, sees that it equals the text exactly, and yields id 8.

Now search the same records for "EVE". Neither Eve nor eve is spelled that way, so there is no exact match to prefer, and the answer has to remain the first record that differs only in case, which is id 7 both before and after. An existing check expects precisely this value, and it is the right one to keep: with nothing to separate the two candidates, the record order is the only tie-break the code has, and changing it would alter results for no benefit. By the same rule "ALICE" still finds alice.

The simplest alternative is to drop the case folding and compare strictly, but that would break every loosely typed mention that works now. Another is to call firstOrNull twice, once strictly and once ignoring case. That reads well, yet it walks the sequence a second time whenever the strict search fails, and a Sequence does not promise that it can be iterated more than once. The info logging branch already iterates it separately to count the records, and I do not want the lookup itself to add another pass. A single loop that returns at once on an exact match and otherwise remembers the first loose one gives the same answer in one pass.

I put that loop in a small private function, bestUsernameMatch, which returns a profile or null, so findByInArena still only hands the chosen profile to data. The set of usernames that find something does not change: an exactly equal username is also equal when case is ignored, so the new rule only chooses between records that the old condition already accepted. When no record matches, the remembered candidate stays null and the method returns null as it does today. If several records carried the identical spelling, the first of them would be taken.

There is a modest cost. Today a loose match ends the scan immediately, whereas now the rest of the records have to be read before a loose match can be trusted, because an exact one may still follow. An exact match still stops the scan on the spot, and a miss reads everything already. The work per record is a string comparison or two, so I consider this acceptable for a lookup by name.

The rule can only choose among the records it is given. If the arena holds just some of the members, which is probably what loadFully = false allows, an exact username that is absent from the records cannot be preferred, and a loose match may still be returned. How the inherited find weighs the arena against the server would have to be checked before touching that, so I leave the server lookup alone and word the documentation so that it speaks of the arena records only. The file header, the class description and the method should all state the new preference, and the old remark that the first matching record wins has to go, since it would no longer be true.

Tests should pin down the choice in both directions. With Eve before eve, "eve" must give id 8 and "Eve" must give id 7; with the two records swapped, the ids must stay the same, which proves that order no longer matters for exact spellings. "EVE" must keep giving the first of the pair, and a name that matches no record in any case must give null. A sequence that may be iterated only once would also be a worthwhile input for the scan, with info logging disabled, since the count for the log message uses up a pass of its own.

@@ -1,7 +1,9 @@
 /*
  * Resolves plain @username mentions to mention data for member profiles. resolve passes the text
  * to the inherited find. The two findBy overrides supply the lookups: one scans arena records and
- * one asks the server. Both turn a matched profile into mention data through the same helper.
+ * one asks the server. The arena scan ignores case, but prefers a username spelled exactly like the
+ * text over one that differs in case. Both turn a matched profile into mention data through the
+ * same helper.
  */
 package circlet.completion.mentions
 
@@ -26,6 +28,10 @@
 
 /**
  * [MentionsPatternResolver] implementation for plain username mentions.
+ *
+ * Usernames may differ only in case, such as "Eve" and "eve". Among the arena records, a mention
+ * goes to the profile with exactly the typed spelling if there is one, and only otherwise to a
+ * profile whose username differs in case.
  */
 class UsernameMentionResolver(
     lifetime: Lifetime,
@@ -48,15 +54,21 @@
         return find(clientView)
     }
 
+    /**
+     * Looks [username] up among [records]. An exact spelling is preferred over one that differs
+     * only in case, regardless of the order of the records.
+     *
+     * Returns null if no record matches even with case ignored.
+     */
     override fun findByInArena(username: String, records: Sequence<TD_MemberProfile>): MentionData? {
         // Counting the records materializes the sequence, so it runs only when info logging is
         // enabled.
         if (log.isInfoEnabled) {
             log.info("Searching for $username in arena with ${records.toList().size} records")
         }
-        // The match ignores case, so "Alice" finds the profile "alice", and the first matching
-        // record wins.
-        return records.firstOrNull { it.username.equals(username, true) }?.let { data(it) }
+        // The match ignores case, so "Alice" finds the profile "alice", unless another record is
+        // spelled "Alice" itself.
+        return bestUsernameMatch(username, records)?.let { data(it) }
     }
 
     override suspend fun findByOnServer(username: String): MentionData? {
@@ -65,6 +77,24 @@
         // which may also give null.
         val ref = profiles.findProfileByUsername(username) ?: return null
         return ref.resolve()?.let { data(it) }
+    }
+
+    /**
+     * Picks the record that [username] names, reading [records] only once. Without an exact match,
+     * the first record that differs only in case is taken.
+     */
+    private fun bestUsernameMatch(username: String, records: Sequence<TD_MemberProfile>): TD_MemberProfile? {
+        var firstIgnoringCase: TD_MemberProfile? = null
+        for (record in records) {
+            if (record.username == username) {
+                return record
+            }
+            // Only a candidate for now, because an exact match may still follow.
+            if (firstIgnoringCase == null && record.username.equals(username, true)) {
+                firstIgnoringCase = record
+            }
+        }
+        return firstIgnoringCase
     }
 
     private fun data(profile: TD_MemberProfile): MentionData {
